Only sendForData protects itself against the wrong reply. It throws away datagrams left over from earlier requests and only accepts an answer from the address and port it sent to. The other exchange methods do neither. Whatever datagram arrives first is taken as the answer:

- in sendForJudgmentDeviceTypeData and sendSetCmdForData,
- in sendForWifiData,
- in sendFirmwareData, including during upgrades sent segment by segment.

A reply that arrives late after a timeout, or a packet from another host, can then be parsed as the answer to the next command. Every exchange should match its reply to its own request in the same way.

Also, a stream of foreign packets should not be able to stretch the wait beyond the method's timeout.

The class drives request/response exchanges with a device over one shared DatagramSocket. Of the static send methods, only sendForData does two things before and after sending. Before sending, it receives with a 1 ms timeout until a SocketTimeoutException ends the loop, and the finally block restores the earlier timeout. After sending, it loops with `do { ... } while (!addr.equals(dp1.getAddress()) || dp1.getPort() != port)`. That loop skips any datagram that did not come from the address and port the request went to.

The other four methods call `mDatagramSocket.receive(dp1)` exactly once and use whatever comes back: sendForJudgmentDeviceTypeData, sendSetCmdForData, sendForWifiData and sendFirmwareData. Their own doc comments admit it. One says "does not drain stale packets, check the sender's address or port". Another says "with no drain, sleep or sender check".

Here is the failure that causes. Say sendSetCmdForData times out after its 2000 ms and returns null, and the device's answer arrives a few hundred milliseconds later. That datagram sits in the socket's queue. The next call, say sendForWifiData on the same socket, sends its own request and then receives. It gets the stale setting reply first. If that frame happens to pass the byte-0 CRC check, it is handed back as the Wi-Fi answer.

sendFirmwareData is worse. An upgrade is a series of segment exchanges with a 5000 ms timeout each. One late reply shifts every later segment onto the answer meant for the one before it.

The cure already exists inside sendForData, so I want every exchange method to share it rather than copy it four more times. I will pull the drain loop out of sendForData into a private static drainStaleReplies(), unchanged in behaviour. It remembers the current timeout, sets it to 1, receives into the shared buffer until an IOException ends the loop, and restores the timeout in finally. Each of the five send methods calls it immediately before `mDatagramSocket.send(...)`.

The sender filter becomes a private static receiveReply(addr, port, timeout) that returns the matching DatagramPacket, which still wraps the shared buffer. Each method keeps its own try/catch around the call. So the error handling stays exactly as it is:

- sendForData still prints the stack trace and returns null.
- sendForJudgmentDeviceTypeData does the same.
- sendSetCmdForData and sendForWifiData still return null silently.
- sendFirmwareData's catch-all still leaves recvData null.

The 2000 ms and 5000 ms values stay at each call site.

There is one flaw in the filter loop of sendForData, and I am fixing it while moving it. It calls setSoTimeout(2000) once before the loop, and every receive starts a fresh 2000 ms window. A foreign datagram at 1500 ms therefore restarts the wait, and the method can block for up to 3500 ms. A steady trickle of packets from another host could keep it blocked without limit.

receiveReply instead computes a deadline from System.currentTimeMillis() plus the timeout. Before each receive it sets the socket timeout to what is left. When nothing is left it throws a SocketTimeoutException itself, so callers see the same exception type a real timeout gives. That needs an import of java.net.SocketTimeoutException. The remaining value is always between 1 and the int timeout, so the cast is safe. It never reaches 0, which the socket would read as "wait forever".

The header promises that each method's timeout stays on the socket for later calls. receiveReply keeps that promise by setting the socket timeout back to the full value in a finally block. After a call, getSoTimeout() returns 2000 or 5000 exactly as today, not some leftover fraction.

The drain runs before the send and restores whatever timeout was there before. A caller that used setTimeOut(1500) still has 1500 in place during the send, as now.

I considered two simpler options and rejected both:

- Filtering only by address and ignoring the port. sendForData already checks both, and all the exchanges target port 8899, so checking both is consistent.
- Only adding the drain. That would not stop a packet from an unrelated host being parsed as a reply.

Here are two concrete cases.

First case: sendForWifiData to a device, where a late 20-byte setting reply from that same device and port is already queued. Today receive returns those 20 bytes. The CRC is checked over bytes 0 to 17, and if it matched, those 18 bytes would be returned as Wi-Fi data. After the change, drainStaleReplies swallows the queued datagram before the send. The method then waits up to 2000 ms for a fresh one from that address and port.

Second case: sendForData, where a datagram from another host arrives 1500 ms into the wait and the real reply arrives at 2600 ms. Today the foreign packet is skipped, a new 2000 ms window starts, and the reply at 2600 ms is accepted. After the change only about 500 ms remain, so the call times out near 2000 ms and returns null, which matches its stated timeout.

There are limits and edge cases I need to keep in mind.

The drain only removes what is queued at the moment of sending. A stale reply that arrives between the drain and the real reply can still match on address and port. Fixing that fully would need sequence matching in the frame format, which I am not changing.

sendForJudgmentDeviceTypeData sleeps 500 ms after sending, as sendForData does. In both, the deadline starts after that sleep, just as setSoTimeout(2000) ran after the sleep before. A reply that arrives during the sleep is queued and picked up by the first receive, so nothing is lost.

The new filter means an exchange addressed to a broadcast address would never match, because replies come from the device's own address. Callers pass the same host to sendSetCmdForData and sendForData, and sendForData already filters. So these are probably unicast exchanges, but sendForJudgmentDeviceTypeData's callers still have to be checked on that point.

Nothing about the returned data changes:

- sendSetCmdForData still returns the shared buffer itself.
- sendForWifiData still returns the frame without its CRC.
- sendFirmwareData still copies dp1.getLength() bytes.
- sendForData and sendForJudgmentDeviceTypeData keep their length, message-type and CRC checks untouched.

In sendSetCmdForData and sendForWifiData, dp1 is now assigned inside the try. The catch always returns, so dp1 is definitely assigned when dp1.getData() runs afterwards.

Some comments would become false and must be updated:

- The class header needs to describe the drain and sender check.
- The doc comments of sendForJudgmentDeviceTypeData and sendSetCmdForData must no longer say there is no drain or sender check.
- sendForWifiData's and sendFirmwareData's doc comments should mention the drain and the sender check.

The comment in setTimeOut about timeouts of 1, 2000 or 5000 ms stays accurate. The 1 ms drain timeout was already temporary, and it still is.

A test should bind a second local DatagramSocket to act as the device. It should pin these cases:

- a datagram sent to the client before the call is not returned as the reply;
- a datagram from a third socket during the wait is ignored, and the later one from the device is returned;
- with a third socket sending repeatedly, the call still gives up within about its timeout;
- after any of these calls, getDatagramSocket().getSoTimeout() equals the method's timeout.

@@ -2,10 +2,12 @@
  * Sends byte frames over one shared UDP socket and waits for the device's reply, checking a CRC16
  * trailer before handing data back. The socket is created inside the lazily loaded holder class,
  * so getInstance() must run once before any static send method touches mDatagramSocket. The static
- * send methods share one 2048-byte receive buffer and lock on the class. Each sets its own receive
- * timeout, and that timeout stays on the socket for later calls. They differ in how much of the
- * reply they check and return: payload only, the whole frame, the frame without its CRC, or raw
- * bytes.
+ * send methods share one 2048-byte receive buffer and lock on the class. Before sending, each one
+ * discards datagrams left over from earlier requests, and it takes as the reply only a datagram
+ * from the address and port it sent to, within its receive timeout counted over the whole wait.
+ * Each sets its own receive timeout, and that timeout stays on the socket for later calls. They
+ * differ in how much of the reply they check and return: payload only, the whole frame, the frame
+ * without its CRC, or raw bytes.
  */
 package com.selsalio.solargo.udp;
 
@@ -18,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class UdpUtils {
@@ -121,15 +124,15 @@
         }
     }
 
-    public static final synchronized byte[] sendForData(String ip, final int port, byte[] sendData) throws IOException {
-        InetAddress addr = InetAddress.getByName(ip);
-        DatagramPacket sendDp = new DatagramPacket(sendData, sendData.length, addr, port);
-        TLog.log(TAG, "sendForData()-sendData:" + NumberUtils.bytesToHexString(sendData));
-        // 丢弃之前请求遗留的数据包
+    /**
+     * 丢弃之前请求遗留的数据包
+     * Called by every static send method just before it sends, so a late reply to an earlier
+     * request is not taken for the reply to this one. Only datagrams already queued are removed.
+     */
+    private static void drainStaleReplies() throws IOException {
         int timeout = mDatagramSocket.getSoTimeout();
-        // Drain step: with a 1 ms timeout each receive returns at once. The loop ends when receive
-        // throws SocketTimeoutException (an IOException), and in doing so discards late replies to
-        // earlier requests. finally then restores the previous timeout.
+        // With a 1 ms timeout each receive returns at once. The loop ends when receive throws
+        // SocketTimeoutException (an IOException). finally then restores the previous timeout.
         mDatagramSocket.setSoTimeout(1);
         try {
             while (true) {
@@ -139,6 +142,42 @@
         } finally {
             mDatagramSocket.setSoTimeout(timeout);
         }
+    }
+
+    /**
+     * Waits for a datagram from addr and port into the shared buffer, skipping datagrams from any
+     * other sender. timeout (ms) bounds the whole wait, so foreign traffic cannot stretch it; when
+     * it runs out a SocketTimeoutException is thrown. Either way the socket timeout is left at
+     * timeout afterwards, as the send methods have always left it.
+     */
+    private static DatagramPacket receiveReply(InetAddress addr, int port, int timeout) throws IOException {
+        DatagramPacket dp = new DatagramPacket(buffer, BUFFER_SIZE);
+        long deadline = System.currentTimeMillis() + timeout;
+        try {
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("Receive timed out");
+                }
+                mDatagramSocket.setSoTimeout((int) remaining);
+                // receive shrinks the packet length to the last datagram's size. It must be reset
+                // to the full buffer before each wait, or a longer reply would be truncated.
+                dp.setLength(BUFFER_SIZE);
+                mDatagramSocket.receive(dp);
+                if (addr.equals(dp.getAddress()) && dp.getPort() == port) {
+                    return dp;
+                }
+            }
+        } finally {
+            mDatagramSocket.setSoTimeout(timeout);
+        }
+    }
+
+    public static final synchronized byte[] sendForData(String ip, final int port, byte[] sendData) throws IOException {
+        InetAddress addr = InetAddress.getByName(ip);
+        DatagramPacket sendDp = new DatagramPacket(sendData, sendData.length, addr, port);
+        TLog.log(TAG, "sendForData()-sendData:" + NumberUtils.bytesToHexString(sendData));
+        drainStaleReplies();
         mDatagramSocket.send(sendDp);
         try {
             // Gives the device 500 ms before reading. An interruption is only logged and the call
@@ -148,16 +187,10 @@
             TLog.error("sendForData", "thread sleep exception");
         }
 
-        DatagramPacket dp1 = new DatagramPacket(buffer, BUFFER_SIZE);
-        mDatagramSocket.setSoTimeout(2000);
+        DatagramPacket dp1;
         int realLength;
         try {
-            do {
-                // receive shrinks the packet length to the last datagram's size. It must be reset
-                // to the full buffer before each wait, or a longer reply would be truncated.
-                dp1.setLength(BUFFER_SIZE);
-                mDatagramSocket.receive(dp1);
-            } while (!addr.equals(dp1.getAddress()) || dp1.getPort() != port);
+            dp1 = receiveReply(addr, port, 2000);
             realLength = dp1.getLength();
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,13 +242,14 @@
     }
 
     /**
-     * Like sendForData, but it does not drain stale packets, check the sender's address or port,
-     * or reject error message types. The first datagram within 2000 ms is taken as the reply.
+     * Like sendForData, but it does not reject error message types. Stale datagrams are drained
+     * first, and the first datagram from ip and port within 2000 ms is taken as the reply.
      */
     public static final synchronized byte[] sendForJudgmentDeviceTypeData(String ip, final int port, byte[] sendData) throws IOException {
         InetAddress addr = InetAddress.getByName(ip);
         DatagramPacket sendDp = new DatagramPacket(sendData, sendData.length, addr, port);
         TLog.log(TAG, "sendForData()-sendData:" + NumberUtils.bytesToHexString(sendData));
+        drainStaleReplies();
         mDatagramSocket.send(sendDp);
         try {
             Thread.sleep(500);
@@ -223,11 +257,10 @@
             TLog.error("sendForData", "thread sleep exception");
         }
 
-        DatagramPacket dp1 = new DatagramPacket(buffer, BUFFER_SIZE);
-        mDatagramSocket.setSoTimeout(2000);
+        DatagramPacket dp1;
         int realLength;
         try {
-            mDatagramSocket.receive(dp1);
+            dp1 = receiveReply(addr, port, 2000);
             realLength = dp1.getLength();
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,11 +309,13 @@
     }
 
     /**
-     * Takes the first datagram within 2000 ms, with no drain, sleep or sender check.
+     * Drains stale datagrams, then takes the first datagram from ip and port within 2000 ms, with
+     * no sleep.
      */
     public static final synchronized byte[] sendSetCmdForData(String ip, final int port, byte[] sendData) throws IOException {
         InetAddress addr = InetAddress.getByName(ip);
         DatagramPacket dp = new DatagramPacket(sendData, sendData.length, addr, port);
+        drainStaleReplies();
         mDatagramSocket.send(dp);
         TLog.error(TAG, "sendForData: " + NumberUtils.bytesToHexString(sendData));
 
@@ -289,13 +324,12 @@
 
         // 接受服务器端响应的数据
         // 准备一个数据包
-        DatagramPacket dp1 = new DatagramPacket(buffer, BUFFER_SIZE);
-        mDatagramSocket.setSoTimeout(2000);
+        DatagramPacket dp1;
 
         int realLength = 0;
         // 准备一个缓冲区装(dp1)服务器响应回来的数据
         try {
-            mDatagramSocket.receive(dp1);
+            dp1 = receiveReply(addr, port, 2000);
             realLength = dp1.getLength();
         } catch (Exception e) {
             // Any receive failure, a timeout included, returns null without logging.
@@ -339,11 +373,13 @@
 
     /**
      * Here the CRC covers the whole frame except its last two bytes, from byte 0 rather than byte
-     * 2.
+     * 2. Stale datagrams are drained first, and only a reply from ip and port within 2000 ms is
+     * taken.
      */
     public static final synchronized byte[] sendForWifiData(String ip, final int port, byte[] sendData) throws IOException {
         InetAddress addr = InetAddress.getByName(ip);
         DatagramPacket dp = new DatagramPacket(sendData, sendData.length, addr, port);
+        drainStaleReplies();
         mDatagramSocket.send(dp);
         TLog.error(TAG, "sendForData: " + NumberUtils.bytesToHexString(sendData));
 
@@ -352,13 +388,12 @@
 
         // 接受服务器端响应的数据
         // 准备一个数据包
-        DatagramPacket dp1 = new DatagramPacket(buffer, BUFFER_SIZE);
-        mDatagramSocket.setSoTimeout(2000);
+        DatagramPacket dp1;
 
         int realLength = 0;
         // 准备一个缓冲区装(dp1)服务器响应回来的数据
         try {
-            mDatagramSocket.receive(dp1);
+            dp1 = receiveReply(addr, port, 2000);
             realLength = dp1.getLength();
         } catch (Exception e) {
             return null;
@@ -395,22 +430,21 @@
     }
 
     /**
-     * Raw exchange with no length or CRC check and a 5000 ms timeout. A failure before the reply
-     * is copied, from name lookup to timeout, returns null.
+     * Raw exchange with no length or CRC check and a 5000 ms timeout. Stale datagrams are drained
+     * before sending, so a late reply to an earlier segment is not taken for this one, and only a
+     * reply from ip and port is accepted. A failure before the reply is copied, from name lookup
+     * to timeout, returns null.
      */
     public static final synchronized byte[] sendFirmwareData(String ip, final int port, byte[] sendData) {
         byte[] recvData = null;
         try {
             InetAddress addr = InetAddress.getByName(ip);
             DatagramPacket sendDp = new DatagramPacket(sendData, sendData.length, addr, port);
+            drainStaleReplies();
             mDatagramSocket.send(sendDp);
             // 接受服务器端响应的数据
-            // 准备一个数据包
-            DatagramPacket dp1 = new DatagramPacket(buffer, BUFFER_SIZE);
-            mDatagramSocket.setSoTimeout(5000);
-
             // 准备一个缓冲区装(dp1)服务器响应回来的数据
-            mDatagramSocket.receive(dp1);
+            DatagramPacket dp1 = receiveReply(addr, port, 5000);
             recvData = new byte[dp1.getLength()];
             // Copies only the datagram's length, so the caller never holds the shared buffer.
             System.arraycopy(dp1.getData(), 0, recvData, 0, dp1.getLength());
